When a request to the server goes wrong, nothing is left behind except the short message handed to the caller. A blocking GET does not record which address was asked. A POST that the server refuses, or whose answer does not parse, does not record the answer itself. Connection failures lose their stack trace, and cancelled POSTs vanish without a trace. Failures should be diagnosable from the log: the resolved address, the answer (kept to a readable length) and the cause. What callers receive (results, exceptions and error messages) must stay exactly as it is today.

Both paths in this class report failures only through what they hand back. In `get`, a refusal from `data` is rethrown as the same `ApiException`. Any other `Throwable` is wrapped as "无法连接到服务器: " plus its message. In the POST path, `Call.onSuccess` passes `e.getMessage()` to `onErr`, and `onError` passes the prefixed message. Nothing records the address the request went to, the raw answer, or the exception's stack. Once the caller has turned the message into a toast or an empty list, the context is gone.

The address is worth the most here, because neither path uses the string the caller passed. `get` runs `url` through the server setting's `resolve`, and `post` overwrites `params`' URI with the resolved one. When a request fails, the question is usually which host and path were really hit, and today that value exists only inside a `RequestParams` that is thrown away.

The raw answer matters for the POST path. When the server answers with something that is not our envelope, such as an error page or a truncated body, `new JSONObject(answer)` throws and `onErr` only gets the JSON parser's complaint. When `data` matches the envelope but not `type`, Gson's message names a position in text nobody can see any more. Without the answer in the log, these failures cannot be told apart.

The file already depends on xUtils, so I use its `LogUtil` rather than adding a logging dependency. It probably logs only while xUtils' debug switch is on. That suits answer dumps, which should not end up in release logs.

In `get`, I keep a local `target` that starts as the passed `url` and is replaced by the resolved address inside the try. If `resolve` itself throws, the log still names something useful. The answer of `getSync` goes into a local so it can be logged at debug level before `data` unwraps it. The `ApiException` catch logs a warning with the address and the server's msg and then rethrows the same object. The `Throwable` catch logs with the exception attached before wrapping it exactly as now. Take an answer of {"code":-2,"msg":"x"}. Today the caller gets `ApiException("x")` and nothing is written. Afterwards the caller gets the same exception, and the log gains "GET <resolved address> refused: x".

For POST, `Call` needs the address, so `post` keeps the resolved URI in a local, sets it on `params` as before, and passes it to the `Call` constructor. `Call` is private, so widening its constructor breaks nobody. The public `post` signature stays. `onSuccess` logs the answer at debug level. Its catch logs an error with the address, the abbreviated answer and the exception, then calls `onErr` with the same `e.getMessage()` as today, and the return still keeps `onSucc` from running. Suppose a POST is answered with "<html>…". Today the callback gets only the parser's message. Afterwards it gets the same message, and the log also shows the address and the first part of the HTML.

`onError` logs its throwable with the address. It also uses `isOnCallback`, which the current code ignores. xUtils probably sets it when the exception came out of our own `onSuccess`, that is, from `callback.onSucc` running outside the try. Such an error still reaches `onErr` dressed as "无法连接到服务器", which is misleading, but changing what the callback receives is not part of this task. Marking the log line as "inside the callback" at least lets a reader see that the network was fine. `onCancelled` stays silent towards the callback as its comment promises. It now writes a debug line, so a request that seems to have produced nothing can be traced, and the comment is extended to say so.

Answers can be large lists, so a small static helper next to `data` cuts them to 300 characters. It appends the full length, so a 5000-character answer logs its first 300 characters followed by "... (5000 chars)". A null answer logs as "null", so the debug line in `get` cannot throw before `data` is reached. I considered putting the refusal log inside `data`, since both paths go through it. But `data` does not know the address, and logging there as well as in the callers would duplicate every refusal. `data` keeps its code and message rules untouched.

No caller notices any of this. `get` returns and throws what it did. `post` keeps its signature and delivers the same `onSucc` and `onErr` calls. `GSON` and `data` are unchanged, so the list and repository code that parse with `HttpUtil.GSON` after `get` see identical strings. No protocol, parameter or stored value changes. Only the resolved address is read once more, and it is the same value.

A test should pin down that behaviour is unchanged while logging is added. A refused GET must still throw an `ApiException` whose message is the server's msg. A non-JSON POST answer must still call `onErr` with the parser's message and never `onSucc`. A cancelled call must reach neither callback method. The helper should be checked at its bound: exactly 300 characters pass through untouched, 301 are cut and suffixed with "(301 chars)", and null gives "null".

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.RequestInterceptListener;
 import org.xutils.http.request.UriRequest;
@@ -31,30 +32,41 @@
 
     /** The "data" of the server's answer as JSON text; a code below 0 or no answer throws. */
     public static String get(String url) throws ApiException {
+        // The address actually requested; it stays the passed url if resolving it fails.
+        String target = url;
         try {
-            RequestParams params = new RequestParams(AppContext.getInstance().getSettings().resolve(url));
-            return data(x.http().getSync(params, String.class));
+            target = AppContext.getInstance().getSettings().resolve(url);
+            RequestParams params = new RequestParams(target);
+            String answer = x.http().getSync(params, String.class);
+            LogUtil.d("GET " + target + " -> " + abbreviate(answer));
+            return data(answer);
         } catch (ApiException e) {
             // A server refusal keeps its own message instead of being wrapped as a connection
             // error.
+            LogUtil.w("GET " + target + " refused: " + e.getMessage());
             throw e;
         } catch (Throwable e) {
+            LogUtil.e("GET " + target + " failed", e);
             throw new ApiException("无法连接到服务器: " + e.getMessage(), e);
         }
     }
 
     /** POSTs the parameters to their address (through the server setting) and hands the answer's data on. */
     public static <T> void post(RequestParams params, final Class<T> type, final ResultCallback<T> callback) {
-        params.setUri(AppContext.getInstance().getSettings().resolve(params.getUri()));
-        x.http().post(params, new Call<>(type, callback));
+        String uri = AppContext.getInstance().getSettings().resolve(params.getUri());
+        params.setUri(uri);
+        x.http().post(params, new Call<>(uri, type, callback));
     }
 
     private static class Call<T> implements Callback.CommonCallback<String>, RequestInterceptListener {
+        /** The resolved address, kept only for the log. */
+        private final String url;
         private final Class<T> type;
         private final ResultCallback<T> callback;
         private UriRequest request;
 
-        Call(Class<T> type, ResultCallback<T> callback) {
+        Call(String url, Class<T> type, ResultCallback<T> callback) {
+            this.url = url;
             this.type = type;
             this.callback = callback;
         }
@@ -72,12 +84,15 @@
 
         @Override
         public void onSuccess(String answer) {
+            LogUtil.d("POST " + url + " -> " + abbreviate(answer));
             T result;
             try {
                 result = GSON.fromJson(data(answer), type);
             } catch (Exception e) {
                 // This catch covers bad JSON, a refused answer (its msg) and data that does not
                 // match type; the return keeps onSucc from running.
+                LogUtil.e("POST " + url + " rejected as " + type.getSimpleName()
+                        + ", answer: " + abbreviate(answer), e);
                 callback.onErr(e.getMessage());
                 return;
             }
@@ -88,14 +103,18 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback marks an exception thrown while our own onSuccess ran, not a
+            // connection problem; the callback still gets the same message either way.
+            LogUtil.e("POST " + url + " failed" + (isOnCallback ? " inside the callback" : ""), ex);
             callback.onErr("无法连接到服务器: " + ex.getMessage());
         }
 
         /**
-         * A cancelled request reaches neither onSucc nor onErr.
+         * A cancelled request reaches neither onSucc nor onErr; it is only logged.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            LogUtil.d("POST " + url + " cancelled: " + cex.getMessage());
         }
 
         @Override
@@ -113,4 +132,16 @@
         // A missing data gives null, and an object such as {"a":1} comes back as its JSON text.
         return json.opt("data") == null ? null : json.get("data").toString();
     }
+
+    /** How much of an answer goes into the log. */
+    private static final int MAX_LOGGED = 300;
+
+    /** The answer cut to MAX_LOGGED characters with its full length appended; null gives "null". */
+    static String abbreviate(String answer) {
+        if (answer == null) {
+            return "null";
+        }
+        return answer.length() <= MAX_LOGGED ? answer
+                : answer.substring(0, MAX_LOGGED) + "... (" + answer.length() + " chars)";
+    }
 }
